A session gives each DAO its own identity scope, so entities loaded through it stay cached for as long as the session lives. There is currently no way to drop that cache. A long-lived session keeps returning the same stale in-memory objects after rows are changed behind its back, for example by raw SQL or another session, and the cached objects are never released. I want a single call on the session that empties the entity cache of every table it manages, so later reads go back to the database. The call must also be safe on sessions opened with no identity scope at all.

The constructor builds each table's config from the master's map through the `config` helper. That helper clones the master's entry and calls `initIdentityScope(type)` on the copy. The copy is held only in a local variable such as `cityCacheDaoConfig`, handed to the DAO constructor, and then forgotten. So every DAO in the session has a private identity scope, but once the constructor returns the session no longer holds a reference to any of those scopes.

That is the gap. The comment above the locals says the cloning keeps entity caches from being shared between sessions. That is the very reason each session needs to manage its own caches, yet nothing here lets a caller empty them. The program probably holds one session for a long time, with a utility that pulls every DAO out of it once through the getters and keeps them. With `IdentityScopeType.Session`, which the no-argument path in the master uses, a `load` of the same key keeps returning the same object. If the row changes by any route other than that DAO, the session goes on serving the old object, and every loaded entity stays reachable until the session itself is dropped.

What I want is a public `clear()` on the session that empties every table's identity scope at once. The name matches what sessions of this kind conventionally offer, so a caller who knows the library will look for it there. To reach the scopes later, the session has to keep the cloned configs. I will turn the seven locals into seven `private final DaoConfig` fields, named exactly as the locals are now, and assign them in the constructor through the same `config` calls in the same order. The DAO constructors then receive the very same objects as today, so construction, registration and the getters behave exactly as before.

I considered keeping the configs out of the session and clearing through the DAOs instead. Each DAO probably has its own access to its config or scope, but that is inherited library code I would have to check, and the cloned config is the object this session already creates and owns. Holding it directly is the smaller and clearer dependency.

I also considered a per-table variant keyed by entity class, mirroring the `registerDao` calls. That would add a lookup and a failure case for unknown classes, and nobody has asked for it. A whole-session clear covers the stated need. A caller who wants finer control can still reach a single DAO through its getter.

The main edge case is the scope type. `DaoMaster` also creates sessions with a caller-chosen `type`, and `IdentityScopeType.None` is a legal choice. With that type, `initIdentityScope` in the library leaves the config without a scope, so `getIdentityScope()` probably returns null. Calling `clear()` on that result directly would throw `NullPointerException` on the first table and leave the rest untouched. So the clearing goes through one small private static helper that fetches the scope, checks it for null and only then clears it. On a scope-less session, `clear()` then does nothing, which is the correct meaning because there is no cache to empty.

The helper needs the `IdentityScope` type for its local variable. That means one new import from `de.greenrobot.dao.identityscope`, the same package the file already imports `IdentityScopeType` from. I will declare the local with wildcards, `IdentityScope<?, ?>`, since the helper does not care about key or entity types. Its only job is to call `clear()`.

Order within `clear()` follows the field order: city, area, ball, string, user infos, group info, system message. The order has no effect, because the scopes are independent, but keeping it matches the rest of the file and makes a missing table easy to spot. If a table is ever added, its config field and its line in `clear()` must be added together with the DAO. I will not add a comment for that, because the pattern is obvious from the seven neighbouring lines.

Clearing only drops the session's references. Entity objects a caller already holds stay valid Java objects with their current field values. They are simply no longer the instance a fresh `load` returns. Relations that are cached lazily on an entity are not reset by this. That is expected, and the method's doc comment says only what is true: later loads read fresh rows instead of returning cached entities.

Several comments change with this. The file header gains a sentence saying the session can drop its cached entities. The comment above the config assignments now also notes that the copies are kept so `clear()` can reach their caches. The comment in `config` about applying the scope to the copy only stays true, so it stays. The class Javadoc still describes the class correctly as it is.

Here is a concrete example. Take a session opened with `IdentityScopeType.Session`. Today, `getCityCacheDao().load(1L)` called twice returns the identical object both times. If the row with key 1 is changed by raw SQL in between, the second load still shows the old values, and nothing on the session can change that. After this change, calling `clear()` between the two loads makes the second load build a new object from the current row, so `==` between the two results is false and the new values are visible. Now take a session opened with `IdentityScopeType.None`. Today there is nothing to call. After the change, `clear()` returns normally without touching anything, and two loads of key 1 still return distinct objects, as they already do.

A test should pin down three things. First, two loads of the same key on a Session-scoped session return the same instance before `clear()` and different instances after it, and it should check this for more than one table so a forgotten line in `clear()` is caught. Second, `clear()` on a None-scoped session does not throw. Third, after `clear()` the getters still return the same DAO objects as before, and inserts and loads keep working, showing that the session itself was not torn down.

@@ -3,6 +3,8 @@
  * session its own copy with the requested identity scope, and constructs every DAO on that copy.
  * It then registers each DAO under its entity class so that the generic AbstractDaoSession methods
  * can find the right DAO from an entity. All DAOs share the database passed to the constructor.
+ * The session can also drop every entity its DAOs have cached, so later reads go back to the
+ * database.
  */
 package cn.bmob.app.greendao;
 
@@ -10,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,20 +31,30 @@
 	private final GroupInfoDao groupInfoDao;
 	private final SystemMessageDao systemMessageDao;
 
+	// The session's own config copies, kept so that clear() can reach each DAO's identity scope.
+	private final DaoConfig cityCacheDaoConfig;
+	private final DaoConfig areaCacheDaoConfig;
+	private final DaoConfig ballCacheDaoConfig;
+	private final DaoConfig stringCacheDaoConfig;
+	private final DaoConfig userInfosDaoConfig;
+	private final DaoConfig groupInfoDaoConfig;
+	private final DaoConfig systemMessageDaoConfig;
+
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap)
 	{
 		// Hands the shared database to the base session before any DAO is built on it.
 		super(db);
 		// Each config is cloned before its identity scope is set, so entity caches are never
-		// shared between sessions made from the same master.
-		DaoConfig cityCacheDaoConfig = config(daoConfigMap, CityCacheDao.class, type);
-		DaoConfig areaCacheDaoConfig = config(daoConfigMap, AreaCacheDao.class, type);
-		DaoConfig ballCacheDaoConfig = config(daoConfigMap, BallCacheDao.class, type);
-		DaoConfig stringCacheDaoConfig = config(daoConfigMap, StringCacheDao.class, type);
-		DaoConfig userInfosDaoConfig = config(daoConfigMap, UserInfosDao.class, type);
-		DaoConfig groupInfoDaoConfig = config(daoConfigMap, GroupInfoDao.class, type);
-		DaoConfig systemMessageDaoConfig = config(daoConfigMap, SystemMessageDao.class, type);
+		// shared between sessions made from the same master; the copies are kept so that clear()
+		// can reach those caches later.
+		cityCacheDaoConfig = config(daoConfigMap, CityCacheDao.class, type);
+		areaCacheDaoConfig = config(daoConfigMap, AreaCacheDao.class, type);
+		ballCacheDaoConfig = config(daoConfigMap, BallCacheDao.class, type);
+		stringCacheDaoConfig = config(daoConfigMap, StringCacheDao.class, type);
+		userInfosDaoConfig = config(daoConfigMap, UserInfosDao.class, type);
+		groupInfoDaoConfig = config(daoConfigMap, GroupInfoDao.class, type);
+		systemMessageDaoConfig = config(daoConfigMap, SystemMessageDao.class, type);
 
 		// Each DAO gets this session so that it can reach the session's other DAOs.
 		cityCacheDao = new CityCacheDao(cityCacheDaoConfig, this);
@@ -76,6 +89,32 @@
 		// Applies the scope to the copy only; the master's config keeps whatever scope it had.
 		config.initIdentityScope(type);
 		return config;
+	}
+
+	/**
+	 * Empties the identity scope of every DAO in this session, so later loads read fresh rows from
+	 * the database instead of returning cached entities. Does nothing for a session opened with
+	 * IdentityScopeType.None, which keeps no cache.
+	 */
+	public void clear()
+	{
+		clearIdentityScope(cityCacheDaoConfig);
+		clearIdentityScope(areaCacheDaoConfig);
+		clearIdentityScope(ballCacheDaoConfig);
+		clearIdentityScope(stringCacheDaoConfig);
+		clearIdentityScope(userInfosDaoConfig);
+		clearIdentityScope(groupInfoDaoConfig);
+		clearIdentityScope(systemMessageDaoConfig);
+	}
+
+	/** Empties one config's identity scope; a config without a scope has nothing to empty. */
+	private static void clearIdentityScope(DaoConfig config)
+	{
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null)
+		{
+			scope.clear();
+		}
 	}
 
 	public CityCacheDao getCityCacheDao()
